Dragging a photo to a later slot that is not its neighbour leaves the photo list in a different order from the one the tiles move to, so the photos jump on the next refresh and the wrong order may be kept. On bedroom listings the 封面 label also stays on the photo that has just left first place, and a reused tile can keep another photo's problem label. The dragged photo should land where it is dropped, in the list and on screen, with correct labels. A move with an invalid position should be ignored, not crash.

The heart of the problem is in `onItemMove`. It takes the larger of the two positions, lifts the photo found there, shifts everything in between up by one, and puts the lifted photo at the smaller position. It then calls `notifyItemMoved(positionA, positionB)`, which tells the `RecyclerView` something more specific, namely that the row at `positionA` now sits at `positionB`. The two statements agree only when the drag goes towards the start of the list or when the positions are neighbours.

Take photos A B C D and a call with (1, 3), meaning that B is dragged to the last photo slot. Under the present lines `max` is 3 and `min` is 1, so D is lifted and the list becomes A D B C. The notification moves row 1 to row 3, so the tiles show A C D B. The user drops B at the end, and the next full refresh shows D jumping to second place and B in third. With (3, 1) the same code yields A D B C in both the list and the rows, which is why the fault is easy to overlook.

A non-adjacent pair is not an exotic case. The touch helper passes the adapter positions of the dragged tile and its target straight to `onItemMove`, and if the photos are laid out in a grid, as is likely, dragging straight down crosses a whole row at once. The helper also calls `notifyDataSetChanged`, probably when the drag ends, and that would be the moment when the photos appear to rearrange themselves.

There are two ways to bring the list and the rows together. I could keep the list logic and notify with `max` and `min` instead, but then the photo under the finger would land at index 2 when it was dropped at index 3. The rows would match the list, and both would be wrong for the user. The notification already describes what the gesture means, so the list has to follow it: take the photo out at `positionA` and insert it at `positionB`. For (1, 3) that gives A C D B, and for (3, 1) it still gives A D B C.

The bounds check needs attention in the same method. It only asks whether both positions are below `datas.size`, and `RecyclerView.NO_POSITION` is -1, which passes. With photos A B C and a call of (-1, 2), the shifting loop first overwrites index 2 and index 1, and then reads `datas[-1]` and throws. By then the list holds A A B and photo C is gone from it. The helper reads `getAdapterPosition()`, which can return -1 while a layout is pending, so I test both positions against `datas.indices` and return before anything is touched.

The listener contract stays as it is. `onPositionChanged` still receives the two positions exactly as they were passed in, after `datas` is reordered and before the view is notified. What changes is the order that the listener finds in the list after a long forward move. `CardPicUpload` registers such a listener, and I still have to check that it does not replay the old shifting rule on a list of its own. I also document the meaning of the two positions on the interface, because until now it depended on the direction of the drag.

The second half of the problem is the cover label. On a bedroom listing, the photo bound at position 0 gets the text 封面. That happens only while a tile is being bound, and `notifyItemMoved` does not rebind anything. With A B C and a move of (0, 1), the list becomes B A C, yet A keeps 封面 in second place and B shows its own name in first place until something else forces a refresh.

So a move that touches index 0 has to refresh two tiles: the new first photo and the photo that used to be first. If `positionA` is 0, the former cover now sits at `positionB`. If `positionB` is 0, the former cover has been pushed to index 1. Any other move leaves the first photo alone and needs no refresh, and neither does a call in which both positions are equal. The refresh is also limited to `isBedroom`, because no label depends on position otherwise.

A plain `notifyItemChanged` would be a poor fit here, because one of those two tiles is always the one being dragged. With the default item animator, a change without a payload may be shown by cross-fading to a second holder, which can pull the tile out from under the finger, and a full bind would also load the image again. A non-empty payload lets the default animator keep the same holder. I therefore pass a small payload that means "labels only", and handle it in the three-argument `onBindViewHolder`. Empty or unknown payloads go to `super`, which performs the normal full bind.

That partial bind needs the label logic in one callable place. At present it is split: the name and problem block sits in the middle of the bind, and the cover block comes at the very end and overrides part of it. I move both into `bindLabels`, which works out whether the tile is the cover and whether it has a name or a problem, and then sets the visibility of both label views every time. This matters for the former cover as well, since it has to get its own text back and not merely lose 封面.

Setting both views every time also closes a gap that reordering exposes. When `picName` is empty, the present code hides `tvPicName` but never touches `mTvProblemPicName`. The branch for the add tile has the same omission. After a refresh, a holder that last showed a photo with a problem can be bound to an unnamed photo or to the add tile, and the problem label then stays visible on it. The unnamed case is covered by `bindLabels`, and the add tile needs one explicit line.

I keep the existing label rules otherwise. A photo with an empty name still shows no problem label, even if `duplicateRentUnitCodes` is set. A non-empty `picTypeStr` still wins over `picName`. A first bedroom photo with a problem still shows 封面 together with the problem label, because that is what the two blocks produce today, and whether it is desirable is a separate question.

The old cover block also checks that `datas` is not empty, to stay away from an add tile at position 0. `bindLabels` does not need that check, because it is called only for photo positions: the full bind calls it from the branch that has already read `datas[position]`, and the payload is sent only for indices that the move has just validated. The partial bind also leaves click listeners alone, which is safe because the ones set in the full bind read `holder.adapterPosition` when they fire.

A test should pin the list order and the notification together. For A B C D, (1, 3) should give A C D B, (3, 1) should give A D B C, and a neighbouring pair should still be a plain swap. A call containing -1, or the index of the add tile, should leave the list as it was and call no listener. On a bedroom list, (0, 2) should request label refreshes at 0 and 2, and (2, 0) at 0 and 1. Finally, binding one holder first to a photo with a problem and then to an unnamed photo or the add tile should leave `mTvProblemPicName` hidden.

@@ -4,7 +4,9 @@
  * a trailing add-photo tile is also shown. Clicks, long clicks, deletes and reorders go out to
  * listeners set by the caller, and `onItemMove` rearranges `datas` in place. `setDatas`,
  * `setCurrentType` and `setIsBedroom` refresh the list at once. `setNoCompressImage` and
- * `setPictureLimitNumber` refresh nothing, so they only show on the next bind.
+ * `setPictureLimitNumber` refresh nothing, so they only show on the next bind. On bedroom listings
+ * the first photo carries the cover label, and a reorder that changes the first photo moves the
+ * label with it.
  */
 package com.lorletec.matrixgs.inputhouse.adapter
 
@@ -47,6 +49,14 @@
     //    实勘图片拍照并上传照片数量的限制，如果没有设置默认不限制
     private var pictureLimitNumber: Int = 0
     private var isBedroom: Boolean = false
+
+    private companion object {
+        /**
+         * Change payload asking for the labels of a tile to be bound again, without its image,
+         * progress or listeners.
+         */
+        private const val PAYLOAD_LABELS = "labels"
+    }
 
     fun setIsBedroom(isBedroom: Boolean) {
         this.isBedroom = isBedroom
@@ -77,6 +87,7 @@
                 holder.mFlcontainer.visibility = View.VISIBLE
                 holder.iv_delete.visibility = View.GONE
                 holder.mImageView.setImageResource(R.drawable.wdkfbz_bj_upload)
+                holder.mTvProblemPicName.visibility = View.GONE
                 holder.progressbar.visibility = View.GONE
                 holder.view_progress.visibility = View.GONE
                 holder.tvPicName.visibility = View.GONE
@@ -84,25 +95,7 @@
         } else {
             holder.mFlcontainer.visibility = View.VISIBLE
             val rentImageItem = datas[position]
-            if (TextUtils.isEmpty(rentImageItem.picName)) {//判断是否有图片的名字
-                holder.tvPicName.visibility = View.GONE
-            } else {
-                // A non-null `duplicateRentUnitCodes` replaces the normal name with the problem
-                // label.
-                if (rentImageItem.picProblemInfo != null && rentImageItem.picProblemInfo.duplicateRentUnitCodes != null) {//有问题图片标签的地方显示问题标签
-                    holder.tvPicName.visibility = View.GONE
-                    holder.mTvProblemPicName.visibility = View.VISIBLE
-                } else {
-                    holder.mTvProblemPicName.visibility = View.GONE
-                    holder.tvPicName.visibility = View.VISIBLE
-                    // A non-empty `picTypeStr` wins over `picName`.
-                    if (TextUtils.isEmpty(rentImageItem.picTypeStr)) {
-                        holder.tvPicName.text = rentImageItem.picName
-                    } else {
-                        holder.tvPicName.text = rentImageItem.picTypeStr
-                    }
-                }
-            }
+            bindLabels(holder, position)
             holder.progressbar.visibility = View.VISIBLE
             // A progress of -1 marks a failed upload: the bar is filled and the overlay text
             // prompts a re-upload.
@@ -158,17 +151,46 @@
             onLongClickListener?.onLongClick(holder)
             true
         }
-
-        // This runs after the name logic, so on bedroom listings the first photo shows the cover
-        // label in place of its name or type.
-        if (isBedroom) {
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure label refresh is partial. Empty or unknown payloads get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            bindLabels(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the name and problem labels of the photo at `position`, which must be a photo index.
+     * Both views are set on every call, so a reused holder keeps nothing from its last photo.
+     */
+    private fun bindLabels(holder: ItemHolder, position: Int) {
+        val rentImageItem = datas[position]
+        //判断是否有图片的名字
+        val hasName = !TextUtils.isEmpty(rentImageItem.picName)
+        // A non-null `duplicateRentUnitCodes` replaces the normal name with the problem label.
+        val hasProblem = hasName && rentImageItem.picProblemInfo != null && rentImageItem.picProblemInfo.duplicateRentUnitCodes != null
+
+        //有问题图片标签的地方显示问题标签
+        holder.mTvProblemPicName.visibility = if (hasProblem) View.VISIBLE else View.GONE
+
+        if (isBedroom && position == 0) {
             //卧室房源添加封面标签
-            if (position == 0 && !datas.isEmpty()) {
-
-                holder.tvPicName.text = "封面"
-                holder.tvPicName.visibility = View.VISIBLE
-
-            }
+            // The cover label is shown in place of the name or type of the first photo.
+            holder.tvPicName.text = "封面"
+            holder.tvPicName.visibility = View.VISIBLE
+        } else if (hasName && !hasProblem) {
+            // A non-empty `picTypeStr` wins over `picName`.
+            if (TextUtils.isEmpty(rentImageItem.picTypeStr)) {
+                holder.tvPicName.text = rentImageItem.picName
+            } else {
+                holder.tvPicName.text = rentImageItem.picTypeStr
+            }
+            holder.tvPicName.visibility = View.VISIBLE
+        } else {
+            holder.tvPicName.visibility = View.GONE
         }
     }
 
@@ -256,23 +278,25 @@
 
     /** item移动  */
     fun onItemMove(positionA: Int, positionB: Int) {
-        // Both positions must be photo indices, so moves onto the add tile are ignored. The item
-        // at the larger index is lifted, the items between shift up by one, and it is placed at
-        // the smaller index. For example, A B C D with (1,3) becomes A D B C; for neighbours this
-        // is a plain swap.
-        if (positionA < datas.size && positionB < datas.size) {
-            val max = if (positionA > positionB) positionA else positionB
-            val min = if (positionA < positionB) positionA else positionB
-            val temp = datas[max]
-            var i = max
-            while (i >= min + 1) {
-                datas[i] = datas[i - 1]
-                i--
-            }
-            datas[min] = temp
-            // The listener sees `datas` already reordered, before the view is told about the move.
-            onPositionChangedListener?.onPositionChanged(positionA, positionB)
-            notifyItemMoved(positionA, positionB)
+        // Both positions must be photo indices, so moves onto the add tile and moves of a holder
+        // without a position (NO_POSITION) are ignored.
+        if (positionA !in datas.indices || positionB !in datas.indices) {
+            return
+        }
+        // The item at `positionA` is taken out and put back at `positionB`, which is the same move
+        // that `notifyItemMoved` reports. For example, A B C D with (1,3) becomes A C D B, and
+        // with (3,1) it becomes A D B C; for neighbours this is a plain swap.
+        val moved = datas.removeAt(positionA)
+        datas.add(positionB, moved)
+        // The listener sees `datas` already reordered, before the view is told about the move.
+        onPositionChangedListener?.onPositionChanged(positionA, positionB)
+        notifyItemMoved(positionA, positionB)
+        // A move does not bind any tile again, so the cover label has to be refreshed on the new
+        // first photo and on the former one. The payload keeps the dragged holder in use.
+        if (isBedroom && positionA != positionB && (positionA == 0 || positionB == 0)) {
+            val formerCover = if (positionA == 0) positionB else 1
+            notifyItemChanged(0, PAYLOAD_LABELS)
+            notifyItemChanged(formerCover, PAYLOAD_LABELS)
         }
     }
 
@@ -299,6 +323,12 @@
     }
 
     interface OnPositionChangedListener {
+        /**
+         * Called after the photo has been moved in the data list.
+         *
+         * @param positionA index the photo was taken from
+         * @param positionB index the photo is at now; the photos in between shifted by one
+         */
         fun onPositionChanged(positionA: Int, positionB: Int)
     }
 
